The masked text returned by processSecWords and replaceSecWords can leave parts of sensitive words visible. Masking works on text that earlier words have already masked. So if one listed word overlaps another, such as "ab" and "abc", the longer one can no longer be found and its tail stays in clear text. Overlapping occurrences of a single word, such as "aa" in "aaa", are also only partly masked. Every character that belongs to any occurrence of a found word in the original text should come back as an asterisk, whatever the order of the word list.

Today starOut walks the list of found words in file order and calls content.replace(word, stars) on the running result. Every pass works on text that earlier passes have already changed. The comment above that call admits the consequence: a word that overlaps an earlier one may no longer be found once that one is masked. This is not a harmless quirk. processSecWords and replaceSecWords exist to hand back text with the sensitive words hidden, and this ordering lets characters of a detected word survive in the output.

There are two separate causes. The first is the sequential rewriting just described. The second is String.replace itself, which replaces non-overlapping occurrences scanning left to right. A word whose occurrences share characters with each other is therefore only partly covered, even when the list holds nothing else.

Take the list "ab" then "abc" and the content "xabcx". findSecWords reports both words, since both are substrings. starOut first turns "ab" into "**" and gets "x**cx". It then looks for "abc" in that string, finds nothing, and returns "x**cx". The "c" of a reported sensitive word is left showing. With the single word "aa" and content "aaa", replace masks the first two characters and returns "**a". The occurrence starting at index 1 is never fully masked.

The fix I want decides which characters to hide from the original text only, and then rewrites once. I keep a boolean array as long as the content. For each found word I mark every position covered by every occurrence in the unmodified content. Then I build the result with a StringBuilder, emitting '*' for marked positions and the original char otherwise. Because no search ever runs on masked text, the list order stops mattering. To catch overlapping occurrences of the same word, the next indexOf search starts one character after the previous hit, not after its end. A small helper, markOccurrences, does the marking with Arrays.fill over the hit's range, which needs an import of java.util.Arrays.

One alternative the code suggests is to keep the replace loop and sort the words longest first. That would fix "ab"/"abc", but not a word that overlaps another without containing it, such as "abc" and "cde" in "abcde". It also does nothing for overlapping occurrences of a single word. Another is to loop replace until nothing changes. That cannot work, because masked text never contains the word again. Marking on the original text is the only approach here that is correct for all three shapes, and it costs one boolean per character.

With the new lines, "xabcx" with "ab" and "abc" marks positions 1 to 2, then 1 to 3, and returns "x***x". "aaa" with "aa" marks 0 to 1, then 1 to 2, and returns "***". For "abcde" with "abc" and "cde" the result is "*****". Today that case gives "***de".

Where no occurrences overlap, the output is the same as today. replace masked every occurrence of each word with one '*' per char, and the new code marks exactly those chars. Text with no hits comes back equal to the input. Masking stays per char, as before: a character outside the Basic Multilingual Plane still becomes two asterisks, just as new String(new char[word.length()]) produced. findSecWords is untouched, so the reported words, their order and the count that processSecWords stores are unchanged. Only the processed text differs, and only where characters used to leak.

On edge cases, the indexOf loop would never end for an empty word, since indexOf("", n) keeps returning a valid index. The constructor already trims lines and drops blank ones, and starOut only receives words from findSecWords, so an empty word cannot reach it. The blank-content guard in every public method also means content is never empty there, though an empty content would simply give an empty array and an empty result. I also update the file's header comment to say that overlapping hits are fully masked. The old comment inside starOut becomes false, so I replace it with one that states the new guarantee.

A test should pin down the three shapes. A containing pair ("ab", "abc" on "xabcx" gives "x***x") and a crossing pair ("abc", "cde" on "abcde" gives "*****") should each hold in both list orders. A self-overlapping word ("aa" on "aaa" gives "***") covers the second cause. A non-overlapping case with repeated hits, such as "ab" on "ab-ab", should still give "**-**", so that ordinary masking is unchanged.

@@ -2,7 +2,8 @@
  * Screens text against a fixed list of sensitive words, loaded once from the classpath resource
  * /secwords.txt with one word per line. All three public checks reject blank input the same way
  * and then use findSecWords for plain substring matching. processSecWords and replaceSecWords also
- * mask each hit with asterisks of the same length.
+ * mask each hit with asterisks of the same length. Every character covered by any occurrence in the
+ * original text is masked, so overlapping words and overlapping occurrences are hidden in full.
  */
 package com.alipay.oe.industrydata.common.service.facade.impl;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,12 +79,29 @@
     }
 
     private static String starOut(String content, List<String> words) {
+        // Decides which characters to hide by searching the original text only, then masks them
+        // all at once, one '*' per char, e.g. "abc" becomes "***". Because no search runs on
+        // already masked text, words that overlap each other are masked in full whatever their
+        // order in the list.
+        boolean[] masked = new boolean[content.length()];
         for (String word : words) {
-            // Builds a run of '*' as long as the word, e.g. "abc" becomes "***". Words are
-            // replaced in list order, so a word overlapping an earlier one may no longer be found
-            // once that one is masked.
-            content = content.replace(word, new String(new char[word.length()]).replace('\0', '*'));
+            markOccurrences(content, word, masked);
         }
-        return content;
+        StringBuilder processed = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            processed.append(masked[i] ? '*' : content.charAt(i));
+        }
+        return processed.toString();
+    }
+
+    private static void markOccurrences(String content, String word, boolean[] masked) {
+        // Searches again from one char after each hit rather than after its end, so occurrences
+        // sharing chars, such as "aa" twice in "aaa", are all marked. Words are never empty here,
+        // which keeps the loop finite.
+        int from = content.indexOf(word);
+        while (from >= 0) {
+            Arrays.fill(masked, from, from + word.length(), true);
+            from = content.indexOf(word, from + 1);
+        }
     }
 }
